A wiki entry whose first image has no address shows no picture, and sharing it falls back to the bundled drawable, even when later images in the entry are fine. The page and the share card should use the first image that really has an address.

showWikiDetails looks only at position 0 of details.img. If that item's picUrl is null, the elvis turns it into an empty string, which goes both into imageUrl and into ImageLoader2.loadRgb565. The rest of the list is never consulted. An empty or whitespace picUrl is no better: it passes through unchanged and is equally useless to the loader. Because sharing picks between the network image and the bundled drawable by checking imageUrl, one bad leading item spoils both the page and the card.

The remedy belongs where imageUrl is assigned, since the header picture and sharing both draw on that one value. I could make the share path hunt for another image on its own, but then the page would stay without a picture and the two could disagree. So I take the picUrl values in list order, drop the nulls, and choose the first that is not blank, keeping the empty string as the last resort.

With picUrl values of null and "b.png", the present code stores "" and asks the loader for ""; the new code stores and loads "b.png". With " " and "b.png", today's result is " ", and it becomes "b.png". With "a.png" and "b.png", both give "a.png", so ordinary entries look the same as before.

If every item lacks a usable address, imageUrl becomes "" and the loader still receives it, as already happens for a null first picUrl; a list holding only " " now also ends at "", which lets sharing reach the drawable. An empty list continues to leave the previous value alone, because the surrounding check is untouched. The comments that speak of the first image need to say which image is meant. A test should pin down a null leading address, a blank one, a list with no usable address, and a good first image still winning over later ones.

@@ -2,9 +2,9 @@
  * Shows a detail page for one wiki entry picked by the routed id and name, and lets the user share
  * it as a mini-program card. init sets a title with a share icon, sets up the list and asks the
  * presenter for the details. The presenter answers through showWikiDetails, which loads the first
- * image, fills the adapter with labelled sections and then searches the goods service for one
- * matching product. Sharing reads the imageUrl that showWikiDetails stored, and uses a bundled
- * drawable while it is still empty.
+ * image with a usable address, fills the adapter with labelled sections and then searches the
+ * goods service for one matching product. Sharing reads the imageUrl that showWikiDetails stored,
+ * and uses a bundled drawable while it is still empty.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
@@ -59,8 +59,8 @@
     var goodsService: IGoodsService? = null
 
     /**
-     * Empty until showWikiDetails finds a first image; share checks it to choose between the
-     * network image and the fallback drawable.
+     * Empty until showWikiDetails finds an image with a usable picUrl; share checks it to choose
+     * between the network image and the fallback drawable.
      */
     private var imageUrl: String = ""
     val wikiAdapter by lazy {
@@ -119,10 +119,13 @@
 
     override fun showWikiDetails(details: WikiDetails?) {
         details?.let {
-            // Only the first image's picUrl is used; a null picUrl sets imageUrl to "", and an
-            // empty list keeps the previous value.
+            // The first picUrl that is neither null nor blank is used; when no image has one,
+            // imageUrl becomes "", and an empty list keeps the previous value.
             if (!details.img.isNullOrEmpty()) {
-                imageUrl = it.img?.get(0)?.picUrl ?: ""
+                imageUrl = it.img
+                        ?.mapNotNull { image -> image?.picUrl }
+                        ?.firstOrNull { url -> url.isNotBlank() }
+                        ?: ""
                 ImageLoader2.loadRgb565(thisActivity, imageUrl, iv_img)
             }
             // Builds seventeen fixed sections in display order, each with a key, a Chinese heading
